The variant 3 path of SlotLambda builds the content padding for a list from the window insets. The top and bottom values can be overridden. The start and end values cannot: they are always exactly the inset values. A caller that wants its content kept a little away from the side edges has to wrap the block in more padding itself, and that padding does not line up with the insets. Variant 3 should accept an optional extra horizontal padding, added on top of both the start and end insets. Existing callers must get exactly the padding they get today.

The only variant of this lambda that does real work is variant 3. Its compose branch builds a `v.v0_2` from the receiver in arg0 and the density in arg2. From that it produces four values and packs them into a `v.h1_2` in the order start, top, end, bottom. The top value comes from `layoutInsets.c()` when the list in arg1 is empty, and otherwise from `$$default` run through `density.I`. The bottom value comes from `layoutInsets.a()` unless arg3 is non-empty and arg4 is non-null, in which case arg4 goes through `density.I`. The start and end values have no override. Start is `androidx.compose.foundation.layout.a_2.h(layoutInsets, density.getLayoutDirection())` and end is the matching `g` call, both passed through untouched.

So the horizontal edges are the one place where a caller has no say. A list that sits flush against the side insets often wants some breathing room. Today the only way to get it is to add padding inside the block, and that padding stacks onto whatever the block already does with `contentPadding`. I want variant 3 to take one more number, an extra horizontal amount, and add it to both the start and end values. I want it to go through the same `density.I` conversion that top and bottom already use, so callers pass the same kind of unit they already pass for `channelCount` and arg4.

The first problem is storage. The slots are fully booked for variant 3: arg0 is the receiver, arg1 and arg3 are the lists, arg2 is the density, arg4 is the optional bottom value, `$block` is the content, and `$$default` and `$$changed` hold the channel count and the changed mask. Nothing is free to reuse. Squeezing the new value into an existing int by bit-packing would also break the meaning of `$$changed`, which the block receives shifted and masked. So the lambda needs one more final int field, which I will call `horizontalPadding`.

Because the class uses final fields throughout, a new final field has to be assigned in every constructor. There are seven today: the variant 1, variant 8 and variant 0 constructors, the value-first and string-first constructors that take the variant as a parameter, the modifier-first constructor, and the variant 3 constructor. Every constructor except the variant 3 one simply sets the field to 0. None of the other compose branches read it, so their behaviour cannot change. This accounts for most of the places I touch, and it is mechanical but necessary for the class to compile.

For variant 3, I could change the existing constructor's signature. That would break every caller that builds the lambda today. Instead I keep the existing eight-argument constructor exactly as it is from the outside. Its body becomes a delegation to a new nine-argument constructor with a trailing `horizontalPadding` argument, passing 0. The new constructor does what the old one did, plus assigns the field. Existing call sites compile unchanged and get 0.

I considered overload resolution with the new nine-argument signature, because three other constructors also take nine arguments. Those are the value-first, string-first and modifier-first constructors, which take the variant as their last int. The new one starts with `y1_2`, `m1.h1_2` and `ArrayList`, where those take `Object`/`String`/`u0.n_2` first and `oi.c_2`/`String`/`Object` second. Its fourth parameter is a primitive int, and exact matching without boxing is tried first. So the delegating `this(...)` call picks the new constructor. A caller that passes Strings, a modifier or a value first to the existing ones still lands where it does today. This is worth double-checking when the call sites are compiled, but the parameter types make a mix-up very unlikely.

Inside compose case 3, I compute the extra amount once as a float: `density.I(this.horizontalPadding)` when the field is positive, and `0f` otherwise. Guarding with `> 0` does two things. With the default of 0, the branch never calls `density.I` at all, so old callers see no additional calls on the density. It also defines what a negative value means. I treat it as "no extra padding" rather than letting it eat into the insets, because shrinking below the system insets would let content slide under bars. That is not the purpose of the option, and the file has no validation style I could use to reject the value in the constructor instead.

The start value becomes the `h` call plus the extra amount. The end value becomes the `g` call plus the extra amount. I pull the end value into its own local, `outerEndPaddingPx`, next to the start one so both visibly get the same treatment. The constructor of `v.h1_2` then receives the two locals. The `h` call still runs before the `g` call, as it does now, since `h` was already evaluated first into a local and `g` was evaluated inline afterwards. The top and bottom computations, the early skip when `$changed & 0xb` equals 2 and the composer reports `z()`, and the final `t` call with `(this.$$changed >> 3) & 0x70` all stay as they are.

Take an existing caller that uses the eight-argument constructor. Suppose the inset start value `h` yields 0f and the end value `g` yields 0f. Today contentPadding gets start 0f and end 0f. After the change, `horizontalPadding` is 0, the extra is `0f`, and start and end are still 0f. The top and bottom are identical too, since those expressions are untouched.

Now a caller that passes `horizontalPadding` of 8 through the new constructor. Suppose `density.I(8)` gives 16f on the current density and the side insets are 0f and 24f. Today such a caller could not ask for this at all and would get start 0f and end 24f. With the new lines it gets start 16f and end 40f. With `horizontalPadding` of -4, the guard yields 0f and the caller gets the plain inset values 0f and 24f, the same as passing 0.

Several comments become false, and I need to mend them. The class header says the lambda stores a block and two ints. It now also carries the horizontal padding, and variant 3's description should mention it. The doc on `variant` says "the last sets 3". Now the old variant 3 constructor delegates and the new last one assigns it, so I word that as the last two. The inline comment in case 3 about start and end being read with the layout direction gets a note that each also gets the extra amount. The variant 3 constructor doc says that no extra padding is added, and the new constructor's doc explains the conversion and the non-positive case.

A test of this should build the lambda through the eight-argument variant 3 constructor and check that the `v.h1_2` handed to the block has exactly the `h` and `g` inset values at start and end. That pins down that old callers are unaffected. A second case through the nine-argument constructor with a positive value should check that start and end each grow by `density.I` of that value, while top and bottom match the first case. A third case with a negative value should equal the zero case. It would also be worth checking that the other variants still pass `$$default | 1` and `$$changed` through as before, though they never read the new field.

I keep the change confined to this one purpose. Other variants, the slot layout, the Y dispatch and the trailing ints passed to the other composables are untouched. The only caller-visible addition is the new constructor and the public `horizontalPadding` field, which other variants always leave at 0.

@@ -1,10 +1,11 @@
 /*
- * Two-argument lambda that stores five untyped slots, a block and two ints. On Y it casts them
- * back to their real types and forwards them to one of several composable functions chosen by
- * variant. Each constructor fills the slots in its own order, so the same slot holds different
- * things for different variants, and compose must cast each slot exactly as its constructor stored
- * it. Only variant 3 does work of its own: it computes padding from insets and density and passes
- * that to the block.
+ * Two-argument lambda that stores five untyped slots, a block and two ints, plus a horizontal
+ * padding that only variant 3 reads. On Y it casts the slots back to their real types and forwards
+ * them to one of several composable functions chosen by variant. Each constructor fills the slots
+ * in its own order, so the same slot holds different things for different variants, and compose
+ * must cast each slot exactly as its constructor stored it. Only variant 3 does work of its own: it
+ * computes padding from insets and density, optionally widens start and end by the horizontal
+ * padding, and passes that to the block.
  */
 package app.ui3;
 
@@ -31,10 +32,16 @@
     public final int $$changed;
     public final int $$default;
     /**
-     * Two constructors set 1 and 0, one sets 8, and the last sets 3; the rest take the variant as
-     * a parameter.
+     * Two constructors set 1 and 0, one sets 8, and the last two set 3; the rest take the variant
+     * as a parameter.
      */
     public final int variant;
+    /**
+     * Extra padding added to both the start and end inset values in variant 3, converted with the
+     * density like the top and bottom overrides. Zero or negative adds nothing; every other variant
+     * leaves it at 0 and never reads it.
+     */
+    public final int horizontalPadding;
 
     /**
      * Variant 1: compose reads arg1 as the c_2 modifier and arg2 as the viewport, matching the
@@ -51,6 +58,7 @@
         this.$block = $block;
         this.$$default = i;
         this.$$changed = $changed;
+        this.horizontalPadding = 0;
     }
 
     @Override
@@ -110,6 +118,7 @@
         this.arg2 = modifier;
         this.$$default = i;
         this.$$changed = i2;
+        this.horizontalPadding = 0;
     }
 
     /**
@@ -127,6 +136,7 @@
         this.$block = content;
         this.$$default = i;
         this.$$changed = $changed;
+        this.horizontalPadding = 0;
     }
 
     /**
@@ -144,6 +154,7 @@
         this.$block = $block;
         $$default = i;
         $$changed = $changed;
+        horizontalPadding = 0;
     }
 
     public final void compose(j0.i_2 $composer, int $changed) {
@@ -190,15 +201,21 @@
                         ? density.I((Integer) this.arg4)
                         : layoutInsets.a();
 
-                // The start and end values are both read with the density's layout direction.
-                float outerStartPaddingPx = androidx.compose.foundation.layout.a_2.h(layoutInsets, density.getLayoutDirection());
+                // Extra horizontal padding is converted with density.I only when positive; zero or
+                // a negative value adds nothing, so start and end never shrink below the insets.
+                float extraHorizontalPx = this.horizontalPadding > 0 ? density.I(this.horizontalPadding) : 0f;
+
+                // The start and end values are both read with the density's layout direction,
+                // and each gets the extra horizontal padding on top.
+                float outerStartPaddingPx = androidx.compose.foundation.layout.a_2.h(layoutInsets, density.getLayoutDirection()) + extraHorizontalPx;
+                float outerEndPaddingPx = androidx.compose.foundation.layout.a_2.g(layoutInsets, density.getLayoutDirection()) + extraHorizontalPx;
 
                 // Built in the order start, top, end, bottom. The block then gets this padding
                 // plus $$changed shifted right by 3 and masked with 0x70, e.g. 0x380 gives 0x70.
                 v.h1_2 contentPadding = new v.h1_2(
                         outerStartPaddingPx,
                         innerTopPaddingPx,
-                        androidx.compose.foundation.layout.a_2.g(layoutInsets, density.getLayoutDirection()),
+                        outerEndPaddingPx,
                         innerBottomPaddingPx);
 
                 ((oi.f_2) this.$block).t(contentPadding, $composer, (this.$$changed >> 3) & 0x70);
@@ -243,6 +260,7 @@
         this.$block = keys;
         this.$$default = i;
         this.$$changed = $changed;
+        this.horizontalPadding = 0;
     }
 
     /**
@@ -260,13 +278,22 @@
         this.$block = block;
         this.$$default = i;
         this.$$changed = $changed;
+        this.horizontalPadding = 0;
     }
 
     /**
      * Variant 3: channelCount is kept in $$default and read as the top value when the list in arg1
-     * is non-empty.
+     * is non-empty. No extra horizontal padding is added; start and end follow the insets.
      */
     public SlotLambda(y1_2 arg0, m1.h1_2 arg2, ArrayList arg1, int channelCount, ArrayList arg3, Integer arg4, oi.f_2 $block, int $$changed) {
+        this(arg0, arg2, arg1, channelCount, arg3, arg4, $block, $$changed, 0);
+    }
+
+    /**
+     * Variant 3 with extra horizontal padding: horizontalPadding is converted with density.I and
+     * added to both the start and end inset values. Zero or a negative value adds nothing.
+     */
+    public SlotLambda(y1_2 arg0, m1.h1_2 arg2, ArrayList arg1, int channelCount, ArrayList arg3, Integer arg4, oi.f_2 $block, int $$changed, int horizontalPadding) {
         super(2);
         variant = 3;
         this.arg0 = arg0;
@@ -277,5 +304,6 @@
         this.arg4 = arg4;
         this.$block = $block;
         this.$$changed = $$changed;
+        this.horizontalPadding = horizontalPadding;
     }
 }
